When a Pen*DA record cannot be drawn properly, the canvas gives no sign of it. A record with an unknown area type leaves the previous image in place, which the clipboard then picks up without comment. An array size that disagrees with the array is clamped silently, and a lone trailing value is dropped without notice. Record these cases so that odd output can be traced back to its record.

`createPenDAImage` has several quiet exits and adjustments. If `getAreaType()` is neither `PENDA_AREA` nor `CoPENDA_AREA`, it returns before touching `image`. The caller then hands `getPenDAImage()` to an `ImageSelection`, so the user probably ends up copying whatever record was drawn before, and nothing explains why. The point count is `Math.min(source.getArraySize(), point.length)`, which keeps indexing safe but hides a record whose declared size and real array disagree. A null array draws nothing, with no trace. The `while (i < nPoint-1)` bound drops a final unpaired value, as the comment says, and also leaves no trace. One more failure is noisy but unexplained: `createImage` returns null before the canvas is displayable, and `image.getGraphics()` then throws a bare NullPointerException.

I want diagnostics, not new behaviour. I use `java.util.logging`, from the standard library, through a single static logger for the class, so the program needs no new dependency. I don't turn the unknown area type into an exception or clear the image. The caller depends on the method returning normally, and the existing comment promises that the previous image is kept. For the null image I log a severe message just before the dereference and let the same NullPointerException follow, so callers see exactly the exception they see today, with the cause now in the log.

For the array there are three cases. A null array gets a warning. A size that differs from the length gets a warning that names both numbers and the count actually used. When neither applies, nothing is logged. After the loop I check where `i` stopped. It can only end at `nPoint-1` or `nPoint`, so `i < nPoint` means exactly one value was left over. A leftover that is `PENUP` is harmless and I don't report it. Any other leftover is logged with its value and index. A fine-level summary then gives the number of lines drawn, which needs a counter next to the existing `drawLine` call.

Take the record [10,20,30,40,-1,50,60,70,80,90] with size 10 and area type 1. Today it draws (10,20)-(30,40) and (50,60)-(70,80) and silently ignores the 90. With the new lines the drawing is the same. The loop ends with `i` at 9, so the log gets "Dropped trailing Pen*DA value 90 at index 9" and then "Drew 2 lines from 10 values, area type 1". A record with area type 2 still returns early and keeps the old image, but now logs "Unknown Pen*DA area type 2; keeping the previous image".

Tests should pin down that images and exceptions stay the same in each case. With a logger handler attached, they should check that a trailing `PENUP` produces no warning, that equal size and length produce no mismatch warning, and that the line count matches the number of `drawLine` calls.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 /**
  * Displays one Pen*DA record as line strokes on an offscreen image, drawn at a fixed size rather
@@ -21,6 +22,8 @@
 
     // marks the start of a new stroke in the point array
     private final static short PENUP = -1;
+
+    private final static Logger LOGGER = Logger.getLogger(PenDACanvas.class.getName());
 
     public PenDACanvas() {
         super();
@@ -40,17 +43,22 @@
 
     public void createPenDAImage(PenDARecord source) {
         int imageHeight;
-        // Any area type other than 0 or 1 returns early and keeps the previous image.
+        // Any area type other than 0 or 1 is logged and returns early, keeping the previous image.
         if (source.getAreaType() == PENDA_AREA)
             imageHeight = PENDA_HEIGHT;
         else if (source.getAreaType() == CoPENDA_AREA)
             imageHeight = CoPENDA_HEIGHT;
-        else
+        else {
+            LOGGER.warning("Unknown Pen*DA area type " + source.getAreaType()
+                    + "; keeping the previous image");
             return;
+        }
 
         // createImage returns null until the canvas is displayable, so records can only be drawn
         // once the frame is shown.
         image = this.createImage(COMMON_WIDTH, imageHeight);
+        if (image == null)
+            LOGGER.severe("createImage returned null; the canvas is not displayable yet");
         Graphics g = image.getGraphics();
 
         int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
@@ -59,6 +67,12 @@
         short[] point = source.getArray();
         // Clamping to both counts keeps indexing inside the array, and a null array draws nothing.
         int nPoint = (point == null) ? 0 : Math.min(source.getArraySize(), point.length);
+        int nLines = 0;
+        if (point == null)
+            LOGGER.warning("Pen*DA record has no point array; nothing is drawn");
+        else if (source.getArraySize() != point.length)
+            LOGGER.warning("Pen*DA array size " + source.getArraySize() + " differs from array length "
+                    + point.length + "; using " + nPoint + " values");
 
         // Values are x,y pairs. For [10,20,30,40,-1,50,60,70,80] this draws (10,20)-(30,40) and
         // (50,60)-(70,80), with no line across the pen-up. A lone trailing value cannot form a point
@@ -80,9 +94,16 @@
             x2 = point[i++];
             y2 = point[i++];
             g.drawLine(x1, y1, x2, y2);
+            nLines++;
             x1 = x2;
             y1 = y2;
         }
+
+        // The loop stops at nPoint-1 or nPoint, so at most one value is left over.
+        if (i < nPoint && point[i] != PENUP)
+            LOGGER.warning("Dropped trailing Pen*DA value " + point[i] + " at index " + i);
+        LOGGER.fine("Drew " + nLines + " lines from " + nPoint + " values, area type "
+                + source.getAreaType());
 
         this.repaint();
 
